Each post row shows a praise icon and a praise count, but tapping either one does nothing. The adapter looks up the icon and never uses it. Screens that list posts therefore cannot let a user praise a post from the list. Nothing stops the same post from being praised over and over, and a praised post looks no different from the others.

Wanted: the screen is told when the praise icon or count of a row is tapped. Each post can be praised only once. A praised post shows as selected, and the screen can set or clear that state after the server answers. Screens that do not use this feature must behave as they do today.

Today getView inflates the row, caches the child views in the Honder holder and fills in the avatar, text, name, date, reply count, praise count and pinned badge. The holder looks up iv_zan along with tv_zan, but nothing is ever done with iv_zan. tv_zan only gets its text. Neither view has a click listener, so tapping the praise icon of a row has no effect unless some layout-level handler exists, and the adapter offers none. The adapter also stores a SimpleResultBack through setSimpleResultBack but never invokes it anywhere in these lines. Both the question fragment and the search activity set it, which suggests praise was meant to be wired but never was.

I considered sending praise taps through that SimpleResultBack. Its methods are never called here, so I would have to guess its shape. It probably carries other callbacks for the hosting screens, and overloading it with a praise meaning would blur what those screens receive today. I prefer a small listener interface owned by the adapter. It describes exactly one event: a praise tap on a given post at a given position. Callers that never set it keep their current behaviour. The existing SimpleResultBack getter and setter stay as they are.

The listener's method returns a boolean. A praise usually needs a network request, and the hosting screen decides whether it can send one. It may be offline, the user may not be logged in, or a request may already be running. Returning true means the screen takes the praise in hand, and the adapter then marks the post as praised. Returning false leaves the post unpraised, so the next tap is reported again. If the request fails later, the screen can undo the mark through a public setter that takes the post id and a flag. I also add a query for that state and a method that forgets every mark, for when a list is reloaded for another user. Both setters call notifyDataSetChanged so that the visible rows rebind. That also resets topId to the first item's id, which is what every caller's own notifyDataSetChanged call already does, so nothing new happens there.

The praised state is kept in the adapter as a set of post ids, not positions. The list is the caller's own reference, and callers change it and then call notifyDataSetChanged. Positions shift when posts are prepended or removed, but ids do not. getId is already compared with the int topId and assigned to it, so it fits a Set<Integer> through boxing. I cannot write a new count back into KnowQuestionList. I do not know whether it has setters, and the type of getPraisecount is not clear from the way it is concatenated with an empty string. So the count text stays exactly as the entity reports it, and the praised state is shown only through setSelected on iv_zan and tv_zan. If the layout uses state selectors for the icon and text colour, that gives visible feedback. If not, nothing breaks.

Recycling is the main hazard. A row that showed a praised post can come back for an unpraised one. So on every bind I set the selected state from the set explicitly, to true or false and never only to true. The same pattern already exists in this method for relat_zhiding, which is hidden first and then shown only for top == 1. Click listeners are also set on every bind. The anonymous listener closes over the final knowQuestionList and a final copy of the position, so a recycled row always reports the item it currently shows, not the one it was inflated for. The holder is captured in a final local so that the click handler can flip the selected state of that row at once, without waiting for a full rebind.

The second hazard is taps on the row as a whole. Callers probably use the ListView's item click to open a post. Giving a child view a click listener makes it clickable, and clickable children take the touch before the row does. I limit that to the praise icon and count, which are small targets where a praise tap is the obvious intent. And I only do it when a listener is set. When none is set, the bind clears the listeners and calls setClickable(false) on both views, so the activities that never set a listener keep the tap-through they have today. That relies on the layout probably not marking those two views clickable itself. I still have to check that.

Guarding against a double praise happens in one private handler. It returns early when no listener is set or when the post id is already in the set. Otherwise it asks the listener, and only on true does it add the id and select the two views of that row. Tapping the icon and then the count of the same post therefore reports once. Tapping quickly twice reports once as long as the first call returned true.

Here is an example. Take a list whose first post has id 7 and a listener that returns true. Under the present lines, a tap on iv_zan at position 0 does nothing at all, and a second tap does nothing either. Under the new lines, the first tap calls onPraiseClick(0, post 7), the id 7 goes into the set, and iv_zan and tv_zan become selected. The second tap finds 7 in the set and returns without calling the listener. If the screen later calls setPraised(7, false) because the request failed, the set loses 7 and the rows rebind with both views unselected, so the next tap is reported again.

Here is a second case. The listener returns false, say because the user is not logged in. Today nothing happens. With the change the listener is called on every tap, nothing is added to the set and the views stay unselected. The screen can prompt for login each time.

When no listener is set, which is the case for the two screens under the personal section that only construct the adapter and notify it, the bind reads the set, finds it empty, sets selected to false, and leaves both views without listeners and not clickable. The row looks and behaves as it does now.

The file header comment has to mention the new reporting, so that it no longer describes a purely display-only adapter. The listener interface lives next to the Honder class as a public nested type, so screens can implement it the way they already implement SimpleResultBack. HashSet and Set need importing. The javadoc on the setter says the listener takes effect on the next bind, so callers should set it before the list is shown or call notifyDataSetChanged afterwards, as they already do.

A test should pin down several things. A listener returning true is called once per post no matter how many taps follow. A listener returning false is called on every tap and never marks the post. setPraised with false re-enables reporting. clearPraised empties the state. A recycled row bound to an unpraised post shows both views unselected after it showed a praised one. With no listener, the praise views are not clickable, so a row tap still reaches the list. The date and count texts must be exactly what they are now for the same input. That includes the existing reliance on createdate containing a space, which this feature leaves alone.

@@ -3,7 +3,9 @@
  * reuses rows through the Honder holder kept as the view tag, then fills in the avatar, text,
  * author, time, reply and praise counts and the pinned badge for the item at that position. The
  * adapter keeps the caller's list reference, so callers change that list and then call
- * notifyDataSetChanged, which also resets topId to the first item's id.
+ * notifyDataSetChanged, which also resets topId to the first item's id. Taps on a row's praise
+ * icon or count are reported to an OnPraiseClickListener set by the caller; a post accepted as
+ * praised shows those views as selected and is not reported again until its state is reset.
  */
 package com.norvedor.oppostudy.community.adapter;
 
@@ -24,7 +26,9 @@
 import com.norvedor.oppostudy.util.ImageLoad;
 import com.norvedor.oppostudy.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkShareFragmentAdapter extends BaseAdapter {
 
@@ -36,6 +40,16 @@
 	 * from position 0.
 	 */
 	private int topId=-1;
+	/**
+	 * Receives taps on a row's praise icon or count; null leaves those views plain and not
+	 * clickable, as they were before praising was supported.
+	 */
+	private OnPraiseClickListener onPraiseClickListener;
+	/**
+	 * Ids of posts praised through this adapter, so their praise views show as selected and
+	 * further taps on them are not reported again.
+	 */
+	private Set<Integer> praisedIds = new HashSet<Integer>();
 
 	public MarkShareFragmentAdapter(Context context,List<KnowQuestionList> list) {
 		this.context = context;
@@ -48,6 +62,16 @@
 	public void setSimpleResultBack(SimpleResultBack simpleResultBack) {
 		this.simpleResultBack = simpleResultBack;
 	}
+	public OnPraiseClickListener getOnPraiseClickListener() {
+		return onPraiseClickListener;
+	}
+	/**
+	 * Takes effect on the next bind, so set it before the list is shown or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+		this.onPraiseClickListener = onPraiseClickListener;
+	}
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -61,6 +85,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the post with the given id as praised or not, e.g. after the server confirms or
+	 * rejects a praise, and refreshes the rows.
+	 */
+	public void setPraised(int id, boolean praised) {
+		if (praised) {
+			praisedIds.add(id);
+		} else {
+			praisedIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPraised(int id) {
+		return praisedIds.contains(id);
+	}
+
+	/**
+	 * Forgets every praised post, e.g. when the list is loaded again for another user.
+	 */
+	public void clearPraised() {
+		praisedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +164,45 @@
 		if(knowQuestionList.getTop()==1){
 			holder.relat_zhiding.setVisibility(View.VISIBLE);
 		}
+		// Selected state and listeners are set on every bind so a recycled row shows and reports
+		// the item it currently holds.
+		final int itemPosition = position;
+		final Honder rowHolder = holder;
+		boolean praised = praisedIds.contains(knowQuestionList.getId());
+		holder.iv_zan.setSelected(praised);
+		holder.tv_zan.setSelected(praised);
+		if (onPraiseClickListener != null) {
+			View.OnClickListener praiseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlePraiseClick(itemPosition, knowQuestionList, rowHolder);
+				}
+			};
+			holder.iv_zan.setOnClickListener(praiseClick);
+			holder.tv_zan.setOnClickListener(praiseClick);
+		} else {
+			// Without a listener the praise views stay plain, so taps fall through to the row.
+			holder.iv_zan.setOnClickListener(null);
+			holder.iv_zan.setClickable(false);
+			holder.tv_zan.setOnClickListener(null);
+			holder.tv_zan.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reports a praise tap once per post: a post already praised is ignored, and a post is marked
+	 * praised only when the listener accepts the tap.
+	 */
+	private void handlePraiseClick(int position, KnowQuestionList item, Honder rowHolder) {
+		if (onPraiseClickListener == null || praisedIds.contains(item.getId())) {
+			return;
+		}
+		if (onPraiseClickListener.onPraiseClick(position, item)) {
+			praisedIds.add(item.getId());
+			rowHolder.iv_zan.setSelected(true);
+			rowHolder.tv_zan.setSelected(true);
+		}
 	}
 
 	@Override
@@ -127,6 +214,17 @@
 		}
 	}
 	/**
+	 * Receives taps on a post's praise icon or count.
+	 */
+	public interface OnPraiseClickListener {
+		/**
+		 * @return true if the praise is accepted, which marks the post as praised so further taps
+		 *         on it are ignored; false leaves it unpraised and reports the next tap again.
+		 */
+		boolean onPraiseClick(int position, KnowQuestionList item);
+	}
+
+	/**
 	 * Caches each row's child views so findViewById runs only when the row is inflated.
 	 */
 	class Honder {
